The invite screen test never checks what happens when the screen is rebuilt while the creators tab is open. Its rotation check starts from a fresh activity that is still on the first tab. A rebuild that quietly drops the user back to the videos tab, or comes back with an empty creators list, would go unnoticed. Add a case that covers this.

The existing test, popularVideosAndCreators, does three things in a row. It loads the video tab and checks the first page. It moves the pager to item 1 on the opened activity and looks for "Asha Dance". It then builds a second InviteActivity with Robolectric.buildActivity(...).setup(), recreates it, and checks that ll_change is visible in both fragments. That last activity never leaves pager item 0 before turned.recreate() is called. The rotation check therefore proves only that each fragment keeps its popular mode. It says nothing about which tab the user comes back to, or whether the creators list is filled again after the rebuild.

The gap is easy to hit in practice. Someone opens the creators tab and rotates the phone. If the ViewPager lost its saved position, for example because its adapter was rebuilt in a way that reset the page, the user would land on the videos tab. If the person fragment came back without reloading, the tab would look empty. Neither failure would trip any current assertion.

I could fold this into the existing method by calling setCurrentItem(1) on the turned controller before recreate. That would change the starting state of the fragment-visibility checks, and one failure would hide the other. A separate test method keeps the existing checks exactly as they are and gives the new behaviour its own name. The new test repeats the same setup pattern: ServerSetting.startAndPoint(), signIn with the same number, and server.stop() in finally. It builds the activity through an ActivityController, as the rotation part already does, so that recreate() is available. Every load or page switch is followed by ServerSetting.settle() and layout(...), in keeping with the rule stated in the header comment.

Consider the input "pager at item 1, then recreate". Today no test exercises it, so the result is never looked at. With the new case, getCurrentItem() on R.id.viewPager must return 1 after the rebuild, and withText must find "Asha Dance" in the recreated activity. If the position were dropped, getCurrentItem() would come back as 0 and the first assertion would fail with expected 1 but got 0. If the position survived but the list did not reload, withText would return null. The new test reads the ViewPager from controller.get() after recreate rather than holding on to the old view, because recreate swaps in a new activity instance and the old view belongs to the destroyed one.

One edge case remains. withText searches the whole activity, and the ViewPager probably keeps the neighbouring page attached. A creator name could in principle be found even if the pager sat on page 0. The explicit getCurrentItem check is what pins the tab, and the text check pins the data. The header comment at the top of the file walks through the steps of the existing test, so it also needs a sentence for the new case.

@@ -2,8 +2,10 @@
  * Opens the invite screen, finds its video tab among the activity's fragments, and checks the
  * first page of popular videos. It then switches the pager to the creators tab and looks for the
  * top creator's name. Finally it builds a fresh invite activity, recreates it, and checks that
- * both tab fragments still show their change control. Each load is followed by settle and layout
- * before any view is searched by text or type.
+ * both tab fragments still show their change control. A second test moves a fresh invite activity
+ * to the creators tab, recreates it, and checks that the pager stays on that tab with the top
+ * creator still listed. Each load is followed by settle and layout before any view is searched by
+ * text or type.
  */
 package com.branotia.shots.video.mine;
 
@@ -71,4 +73,26 @@
             server.stop();
         }
     }
+
+    @Test
+    public void creatorsTabSurvivesRecreation() throws Exception {
+        AppServer server = ServerSetting.startAndPoint();
+        try {
+            signIn(server, "9811100022");
+            org.robolectric.android.controller.ActivityController<InviteActivity> controller = Robolectric.buildActivity(InviteActivity.class).setup();
+            ServerSetting.settle();
+            layout(controller.get());
+            ((ViewPager) controller.get().findViewById(R.id.viewPager)).setCurrentItem(1);
+            ServerSetting.settle();
+            layout(controller.get());
+            // rotated while on the creators tab, the user comes back to the same tab and its list
+            controller.recreate();
+            ServerSetting.settle();
+            layout(controller.get());
+            assertEquals(1, ((ViewPager) controller.get().findViewById(R.id.viewPager)).getCurrentItem());
+            assertNotNull(withText(controller.get(), "Asha Dance"));  // the most followed creator, loaded again
+        } finally {
+            server.stop();
+        }
+    }
 }
